The home screen repeats the same logic in several places. The missed-call badge rule is written out twice: once when the screen resumes and once when the call log changes. Each copy carries an else branch that can never run. The on/off switch picks its on or off icon with the same drawable choice in five spots. The "first name, space, last name" label is built twice. Keeping copies in step is error-prone. The badge, the switch icon and the name label should each follow one definition, and what the user sees must stay exactly the same.

The dashboard shows a missed-call badge and updates it from two places. onResume reads the count from the log content service and applies the rule, and PhoenixLogContentObserver.onChange reads the count again and applies the same rule. The comment in onResume admits this, calling it the badge rule "repeated in PhoenixLogContentObserver". Both copies are written the same way. If the count is above zero, they make the view visible and then check "above 9" against "above 0 and below 10". A final else sets the view visible again. That final else cannot run: once the count is known to be above zero, it is either above 9 or between 1 and 9. Both copies carry this dead branch, and anyone reading either one has to work out that it is dead.

The switch icon is the second duplication. The expression that picks zaldatia_on_button_icon or zaldatia_off_button_icon shows up in the turn-off dialog's "no" button, in turnOFF, in both arms of the stored-state check in onResume, in both arms of the isChecked test in sipRegistrationReceiver, and in the "on" arm of onZaldatiaOnOfClicked. Each spot chooses the drawable by hand. The resume code and the receiver each hold a full if/else that turns a boolean into one of two resource ids.

The third duplication is smaller. onResume sets userName to the stored first name, a space, and the stored last name. onSharedPreferenceChanged builds the same string from the preferences it is handed. If the label format ever changes, both copies have to change together.

My approach is to give each rule one private method in the activity and have every current site call it. updateMissedCallBadge reads the count with getMissedCallCount(this) and sets the badge. showOnOffIcon takes a boolean and sets the matching background. showUserFullName takes a SharedPreferences and sets the name label. All three are private and sit inside the activity, so nothing outside it sees a new name. The public turnOFF and onZaldatiaOnOfClicked keep their signatures and their order of side effects.

I considered another route for the badge: have onResume call phoenixLogContentObserver.onChange(false) directly, since the observer is created just before. That would tie the resume path to an observer callback, and it would read as though a content change had happened. A plain method on the activity, called from both places, is clearer. The inner class can reach it because it is a non-static inner class. The count query used Dashboard.this inside the observer and this in onResume. Both refer to the same activity, so the helper's this asks the same question.

Inside the badge helper I drop the unreachable else and keep the visible outcomes. A count above zero makes the view visible and sets its text to "9+" when the count is above 9, and to the count's decimal string otherwise. Zero or less makes it invisible. For a count of 12, the old code set VISIBLE and then "9+", and the new code does the same. For 3, both set VISIBLE and then "3". For 0 or a negative value, both set INVISIBLE and leave the text alone. The order is unchanged too: visibility first, then text. The rule's description, with its "12 gives 9+ and 3 gives 3" examples, moves from the onResume comment onto the helper. The onResume comment then only says the rule is shared with the observer, so no stale statement about a copy stays behind.

For the switch, I want the helper to change only the icon, not the checked state. turnOFF is public. In this file it is only reached after the toggle has already been unchecked, but another caller could reach it with the switch in any state. Until now turnOFF only set the off background, and it should keep doing just that. So showOnOffIcon(false) stands where the off drawable was set, and setChecked is still called only where it was before. In the dialog's "no" button, the sequence of setChecked(true), icon, setEnabled(true) and invalidate stays the same, with the icon line replaced by showOnOffIcon(true). In onZaldatiaOnOfClicked, the on arm's background call becomes showOnOffIcon(true), still before the state is stored and the services start.

onResume gains the most. The if/else on PhoenixPreference.isZaldatiaServiceOn becomes one boolean read, passed to setChecked and then to showOnOffIcon. setChecked still comes first and invalidate still follows, and isZaldatiaServiceOn is still called once per resume. The sipRegistrationReceiver keeps setEnabled(true) first, then passes zaldatiaOnOffButton.isChecked() to the icon helper. With the switch checked it gets the on icon, and unchecked it gets the off icon, as before.

The name helper takes the preferences as a parameter because the two callers use different objects. onResume uses its own local settings, taken from the application context. onSharedPreferenceChanged uses the instance the framework passes in. I keep that difference so each caller reads from the same preferences object it used before. The "firstName" and "lastName" keys, the empty-string defaults and the single space between the names stay as they are. onSharedPreferenceChanged still only refreshes on those two keys.

I place the three helpers together, after onMessageReceived and right before the PhoenixLogContentObserver class. They then sit next to the observer that uses the badge helper. I also reword the observer's comment: it now updates the badge through the shared method, but still on the main thread, because the Handler it gets is created on that thread. The class comment's claim about recomputing the badge on every change stays true.

Nothing outside the activity is affected. The names other code might rely on stay the same: the public constants, turnOFF, the click handlers, onMessageReceived, onSharedPreferenceChanged and the public inner classes. No resource id, preference key, broadcast action or stored value changes. The only removed logic is the dead else branch, which could never run.

A test should pin the badge across its boundaries, both on resume and after a change to the call-log provider: 0 hides the view, 1 shows "1", 9 shows "9", 10 shows "9+", and a larger count such as 12 also shows "9+". For the switch, a stored state of on should give a checked toggle with the on icon after resume, and off should give the off icon. A SIP_REGISTRATION_COMPLETE broadcast should re-enable the switch with the icon matching its checked state. The dialog's "no" button should leave the switch checked with the on icon. Setting firstName or lastName while the screen is open should update the label to "first last".

One detail to keep: the name helper writes to userName, which onCreate assigns. onSharedPreferenceChanged can only fire after onCreate has registered the listener, and onResume runs after onCreate, so moving the setText into a method doesn't change when it is safe to call. The same applies to missCallCountView in the badge helper. onCreate assigns it, and both the resume path and the observer, which is registered in onResume, come later.

@@ -183,8 +183,7 @@
 								// The click has already unchecked the switch, so the check, icon
 								// and enabled state are restored by hand.
 								zaldatiaOnOffButton.setChecked(true);
-								zaldatiaOnOffButton
-										.setBackgroundResource(R.drawable.zaldatia_on_button_icon);
+								showOnOffIcon(true);
 								zaldatiaOnOffButton.setEnabled(true);
 								zaldatiaOnOffButton.invalidate();
 							}
@@ -215,7 +214,7 @@
 		if (VSipManager.getInstance().isSipRegistered()) {
 			VSipManager.getInstance().unRegisterSip();
 		}
-		zaldatiaOnOffButton.setBackgroundResource(R.drawable.zaldatia_off_button_icon);
+		showOnOffIcon(false);
 		PhoenixPreference.setZaldatiaServiceState(this, false);
 		stopService(new Intent(this, SipService.class));
 		this.zaldatiaOnOffButton.setEnabled(true);
@@ -237,33 +236,13 @@
 
 		// The stored service state, not the switch's last position, decides what is shown after
 		// every return to the screen.
-		if (PhoenixPreference.isZaldatiaServiceOn(this)) {
-			zaldatiaOnOffButton.setChecked(true);
-			zaldatiaOnOffButton.setBackgroundResource(R.drawable.zaldatia_on_button_icon);
-		} else {
-			zaldatiaOnOffButton.setChecked(false);
-			zaldatiaOnOffButton.setBackgroundResource(R.drawable.zaldatia_off_button_icon);
-		}
+		boolean serviceOn = PhoenixPreference.isZaldatiaServiceOn(this);
+		zaldatiaOnOffButton.setChecked(serviceOn);
+		showOnOffIcon(serviceOn);
 		zaldatiaOnOffButton.invalidate();
 		checkAndUpdateMessageCount();
-		// Badge rule, repeated in PhoenixLogContentObserver: a count above 9 shows "9+", 1 to 9
-		// shows the digit, and 0 or less hides the view. For example, 12 gives "9+" and 3 gives
-		// "3".
-		int missedCallCount = ServiceFactory.getInstance()
-				.getLogContentService().getMissedCallCount(this);
-		if (missedCallCount > 0) {
-			missCallCountView.setVisibility(View.VISIBLE);
-			if (missedCallCount > 9) {
-				missCallCountView.setText("9+");
-			} else if (missedCallCount > 0 && missedCallCount < 10) {
-				missCallCountView.setText(String.valueOf(missedCallCount));
-			} else {
-				missCallCountView.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			missCallCountView.setVisibility(View.INVISIBLE);
-		}
+		// The badge rule is shared with PhoenixLogContentObserver.
+		updateMissedCallBadge();
 		// Sends a new balance request on every resume, built from the stored credentials; the
 		// result arrives in CheckBalanceTaskListener on the main thread.
 		UserInfo userInfo = PhoenixPreference.getUserInfo(this);
@@ -283,8 +262,7 @@
 				.getDefaultSharedPreferences(this.getApplicationContext());
 		TextView lblUserPhoneNumber = (TextView) findViewById(R.id.lblUserPhoneNumber);
 		lblUserPhoneNumber.setText(settings.getString("userName", ""));
-		userName.setText(settings.getString("firstName", "") + " "
-				+ settings.getString("lastName", ""));
+		showUserFullName(settings);
 
 		isResumedAlready = true;
 		
@@ -356,13 +334,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			zaldatiaOnOffButton.setEnabled(true);
-			if (zaldatiaOnOffButton.isChecked()) {
-				zaldatiaOnOffButton
-						.setBackgroundResource(R.drawable.zaldatia_on_button_icon);
-			} else {
-				zaldatiaOnOffButton
-						.setBackgroundResource(R.drawable.zaldatia_off_button_icon);
-			}
+			showOnOffIcon(zaldatiaOnOffButton.isChecked());
 		}
 	};
 
@@ -477,7 +449,7 @@
 					|| !PhoenixPreference.isC2DMRegistered(this)) {
 				C2DMessaging.register(this);
 			}
-			zaldatiaOnOffButton.setBackgroundResource(R.drawable.zaldatia_on_button_icon);
+			showOnOffIcon(true);
 			PhoenixPreference.setZaldatiaServiceState(this, true);
 			this.startService(new Intent(this, SipService.class));
 			this.startService(new Intent(this, ZaldatiaNotificationsService.class));
@@ -551,8 +523,40 @@
 	}
 
 	/**
+	 * Recomputes the missed-call badge from the log service: a count above 9 shows "9+", 1 to 9
+	 * shows the digit, and 0 or less hides the view. For example, 12 gives "9+" and 3 gives "3".
+	 */
+	private void updateMissedCallBadge() {
+		int missedCallCount = ServiceFactory.getInstance()
+				.getLogContentService().getMissedCallCount(this);
+		if (missedCallCount > 0) {
+			missCallCountView.setVisibility(View.VISIBLE);
+			missCallCountView.setText(missedCallCount > 9 ? "9+" : String
+					.valueOf(missedCallCount));
+		} else {
+			missCallCountView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the switch background to the on or off icon; the checked state is left as it is.
+	 */
+	private void showOnOffIcon(boolean on) {
+		zaldatiaOnOffButton.setBackgroundResource(on ? R.drawable.zaldatia_on_button_icon
+				: R.drawable.zaldatia_off_button_icon);
+	}
+
+	/**
+	 * Shows the stored first and last name, separated by a space, in the name label.
+	 */
+	private void showUserFullName(SharedPreferences preferences) {
+		userName.setText(preferences.getString("firstName", "") + " "
+				+ preferences.getString("lastName", ""));
+	}
+
+	/**
 	 * Because the Handler passed in is created on the main thread, onChange runs there, which lets
-	 * it update missCallCountView directly; it recomputes the badge from the log service on every
+	 * it update the badge directly; it recomputes the badge through updateMissedCallBadge on every
 	 * change.
 	 */
 	class PhoenixLogContentObserver extends ContentObserver {
@@ -563,20 +567,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			int missedCallCount = ServiceFactory.getInstance()
-					.getLogContentService().getMissedCallCount(Dashboard.this);
-			if (missedCallCount > 0) {
-				missCallCountView.setVisibility(View.VISIBLE);
-				if (missedCallCount > 9) {
-					missCallCountView.setText("9+");
-				} else if (missedCallCount > 0 && missedCallCount < 10) {
-					missCallCountView.setText(String.valueOf(missedCallCount));
-				} else {
-					missCallCountView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				missCallCountView.setVisibility(View.INVISIBLE);
-			}
+			updateMissedCallBadge();
 		}
 	}
 
@@ -635,8 +626,7 @@
 		// Only first and last name changes refresh the label; other keys, including "userName",
 		// are ignored here until the next onResume.
 		if ("firstName".equals(key) || "lastName".equals(key)) {
-			userName.setText(sharedPreferences.getString("firstName", "") + " "
-					+ sharedPreferences.getString("lastName", ""));
+			showUserFullName(sharedPreferences);
 		}
 	}
 
